The download button's status call and its click listener are written out twice in the platform list adapter, once for a full bind and once for a payload bind. Nothing but a comment keeps the two copies in step, so a later change to one could leave rows behaving differently depending on how they were refreshed. Keep this setup in one place, with no change in behaviour.

Both bind paths do the same work on the download button. The full bind calls `UIDownload.setDownloadStatus` with the button, the entity, `DownloadAdapter.Position.DEFAULT` and an empty string, then attaches a `DownloadTaskClickListener` with `DETAIL_TYPE`. The branch for a non-empty payload list repeats the same call and builds the same listener, reaching the button through `holder.binding`. The comment in the full bind says that the two calls match, but only the author's care enforces that. If someone changed the position or the source type in one copy, the same item would show or track differently depending on which bind ran last.

I want a single private method that sets the status and attaches the listener, called from both paths. It takes the holder and the whole `DownloadEntityOwner<GameDownloadPlatformBean>` instead of the bare entity. Both callers already hold the owner, and its type is already used in this adapter, so the signature needs no new import. The full bind then has no need for its local `entity`, so that variable and its comment go.

Another way would be to have the full bind call the payload overload with a dummy payload. I reject that because an empty payload list makes that overload call `super.onBindViewHolder`, which by default leads back to the full bind. The two methods would then depend on each other, and the dummy value would need its own explanation. A plain helper keeps the choice between full and partial bind where it is. The custom style stays outside the helper, because only the full bind sets it today, and it must still be applied before the status is set. Moving it into the helper would create a new `DownloadButtonStyle` on every payload refresh, which would be a change in behaviour.

Take an item whose entity is A, bound with a payload list of one element. Today the branch sets the status from A and attaches a listener holding A with `DETAIL_TYPE`; afterwards the helper does exactly that, with the same arguments in the same order. Suppose the row is then rebound with entity B and an empty list. Today the `else` branch goes to `super`, and the full bind applies the style, then B's status, then a listener holding B. The new code follows the same sequence, with the last two steps inside the helper. The listener still has to be rebuilt on every call, because it receives its entity at construction, so the comment explaining this moves to the helper.

A test should bind a row fully with A, rebind it with a payload and B, and check that the status call receives B and that a click acts on B. A second case should check that both kinds of bind pass the same position and source type. Nothing changes for code that uses the adapter, since the helper is private and both overrides keep their signatures.

@@ -44,9 +44,6 @@
     override fun onBindViewHolder(holder: DownloadPlatformViewHolder, position: Int) {
         val ownerEntity = getItem(position) ?: return
         val platformBean = ownerEntity.bean
-        // The entity is the only part of the item that the payload bind reads, so a change to the
-        // download state alone can skip the full bind.
-        val entity = ownerEntity.entity
 
         with(holder.binding) {
 
@@ -139,16 +136,7 @@
             val downloadButtonStyle = DownloadButtonStyle()
             downloadButton.setOnCustomStyle(downloadButtonStyle)
 
-            // The payload bind makes this same call, so a full bind and a partial bind show the
-            // same status for a given entity.
-            UIDownload.setDownloadStatus(downloadButton, entity, DownloadAdapter.Position.DEFAULT, "")
-
-            downloadButton.setOnClickListener(
-                DownloadTaskClickListener(
-                    entity = entity,
-                    sourceType = DownloadTaskClickListener.DETAIL_TYPE
-                )
-            )
+            bindDownloadButton(holder, ownerEntity)
 
         }
 
@@ -164,19 +152,28 @@
     ) {
         val ownerEntity = getItem(position) ?: return
         if (payloads.isNotEmpty()) {
-            val entity = ownerEntity.entity
-            UIDownload.setDownloadStatus(holder.binding.downloadButton, entity, DownloadAdapter.Position.DEFAULT, "")
-            // The listener is rebuilt because it captures the entity when it is constructed; the
-            // old one would act on the previous entity.
-            holder.binding.downloadButton.setOnClickListener(
-                    DownloadTaskClickListener(
-                        entity = entity,
-                        sourceType = DownloadTaskClickListener.DETAIL_TYPE
-                    )
-                )
+            bindDownloadButton(holder, ownerEntity)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    // Shared by the full bind and the payload bind, so both show the same status for a given
+    // entity. The listener is rebuilt each time because it captures the entity when it is
+    // constructed; the old one would act on the previous entity.
+    private fun bindDownloadButton(
+        holder: DownloadPlatformViewHolder,
+        owner: DownloadEntityOwner<GameDownloadPlatformBean>
+    ) {
+        val downloadButton = holder.binding.downloadButton
+        val entity = owner.entity
+        UIDownload.setDownloadStatus(downloadButton, entity, DownloadAdapter.Position.DEFAULT, "")
+        downloadButton.setOnClickListener(
+            DownloadTaskClickListener(
+                entity = entity,
+                sourceType = DownloadTaskClickListener.DETAIL_TYPE
+            )
+        )
+    }
+
 }
